When the log directory is changed after a log has already been written to, later messages for that log name still go to the file in the old directory, so anyone reading the new directory misses them. Messages must always land in the current directory's file, and each file must still be emptied only once per session, even when an earlier directory is set again.

The writers map is keyed by log name alone. The first message for a name asks getLogDir () for the directory, opens the file there and stores the writer. Every later message with the same name finds that writer and never looks at the directory again. The directory can be changed, though, and the program has several places that call Log.initLogger with a directory of their own, so a name can be in use before the directory is set or set again. From then on the log is written in one directory and looked for in another. The log browser uses Log.getLogDir () and Log.getLogFile (), so it probably shows a missing or stale file in that case.

Take a message "a" for the log "scene" while the directory is /tmp/one, then a switch to /tmp/two and a message "b". Today writers.get ("scene") returns the writer on /tmp/one/scene.log, so both messages end up there and /tmp/two/scene.log is never created. With the file as the key, the second lookup is for /tmp/two/scene.log, finds nothing, opens it and writes "b" there, while /tmp/one/scene.log keeps only "a".

I could instead close and forget all writers when the directory changes. But the files are opened with append set to false, so going back to /tmp/one would then wipe what this session already wrote. Keying by file avoids that: the writer for /tmp/one/scene.log is still in the map and simply goes on. The price is that writers on a former directory stay open, which I accept because there are few of them and they are created with autoflush, so nothing is held back. I make the key absolute so that a relative and an absolute path to the same place share one writer; otherwise the second would truncate the first one's file. Spellings such as ./var are not unified.

The directory now has to be resolved for every message, before the lookup. That call is inside the try today, so I keep it there: if it fails, the line still goes to the error stream. A test should write under one name in two directories, return to the first and write again, then check that each file holds exactly its own messages in order. A second one should set the same directory once as a relative and once as an absolute path and check that the first message survives.

@@ -22,7 +22,8 @@
 
 	private static File logDir;
 	private static String mainLogName = "jeeb";
-	private static Map<String, PrintWriter> writers = new HashMap<String, PrintWriter>();
+	// One writer per log file (absolute path): a log name leads to another file if logDir changes
+	private static Map<File, PrintWriter> writers = new HashMap<File, PrintWriter>();
 
 	/**
 	 * Sets the directory of the log files and the name of the main log (file <name>.log).
@@ -87,18 +88,20 @@
 
 	private static synchronized void write(String logName, String message) {
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + message;
-		PrintWriter w = writers.get(logName);
-		if (w == null) {
-			try {
-				File dir = getLogDir();
+		PrintWriter w = null;
+		try {
+			File dir = getLogDir();
+			File file = new File(dir, logName + ".log").getAbsoluteFile();
+			w = writers.get(file);
+			if (w == null) {
 				dir.mkdirs();
-				w = new PrintWriter(new FileWriter(new File(dir, logName + ".log"), false), true);
-				writers.put(logName, w);
-			} catch (Exception e) {
-				// The log file could not be opened: the message goes to the error stream
-				System.err.println(line);
-				return;
+				w = new PrintWriter(new FileWriter(file, false), true);
+				writers.put(file, w);
 			}
+		} catch (Exception e) {
+			// The log file could not be opened: the message goes to the error stream
+			System.err.println(line);
+			return;
 		}
 		w.println(line);
 	}
